The competitions request can only ever fetch the current season. Callers can already override the team with TeamId, but the season is fixed to the current year both in the request and in the filter applied to the response. A screen that wants a past season, or the full history the server sends back, has no way to get it. Callers should be able to name a season, given as a number or as text, and to ask for every returned season. Callers that pass neither must keep getting exactly today's current-season list.

Today the worker ties the season to the calendar in two separate spots. getParams puts Utils.getCurrentYear() into the StatsPar map as seasonId. parseJson then keeps a competition only if competition.seasonId == Utils.getCurrentYear(). The team is treated differently: getParams reads a TeamId argument with the team_id resource as fallback. So the request bundle is already the channel for caller choices. The season simply was never routed through it, and nothing the caller passes can change which season comes back.

The existing comment in parseJson explains why this matters. The server returns entries for seasons other than the one sent, and the client drops them. The data for other seasons reaches the device and is thrown away, while no caller can ask for a different season in the request.

I want the season to follow the TeamId pattern. An optional "SeasonId" argument decides what is sent, with the current year as fallback. A second optional boolean, "AllSeasons", turns off the local filter so every returned competition is kept. Callers must put these key names into their bundles, so I expose them as public constants next to COMPETITION_LIST. The literal keys then live in one place.

The season must be resolved the same way in getParams and parseJson, or the request and the filter can drift apart. So I put the rule in a single private static helper, getRequestedSeason, which both methods call. The alternative suggested by the current code is to copy an args.getInt call into both places. That invites the two copies to diverge later, and it handles only one value type.

That second point decides what the helper reads. TeamId is read with getString, so a caller could plausibly pass SeasonId as a string too. Bundle.getInt on a String value quietly returns the default, which would silently ignore the caller's choice. The helper therefore fetches the raw value with args.get and accepts an Integer as is. A String is trimmed and parsed, and falls back to the current year on NumberFormatException. Anything else, including a missing key, also uses the current year. A zero or negative season cannot be a real year, so it also falls back rather than being sent to the server as is.

AllSeasons affects only filtering, not the request. The request still carries the resolved seasonId, because the server protocol stays exactly as it is. Only the client-side drop is skipped. In parseJson I resolve both values once, before the loop, rather than per element. The condition becomes allSeasons || competition.seasonId == seasonId. The comment above it said the compared value was the same Utils.getCurrentYear value getParams sends. That is no longer literally true, so it is rewritten to name the resolved season. The header comment at the top of the class also describes season handling and needs the same correction.

Some examples, assuming the current year is 2014 and the server returns one competition for season 2014 and one for 2013. With no arguments, the present code sends seasonId 2014 and keeps only the 2014 entry. The new code does the same, so existing callers see no change. With SeasonId set to the int 2013, the present code ignores it: it sends 2014 and keeps only the 2014 entry. The new code sends 2013 and keeps only the 2013 entry. With SeasonId "2013" as a string, the new code behaves the same after parsing. With SeasonId "abc" or 0, it falls back to 2014. With AllSeasons true and no SeasonId, it sends 2014 and keeps both entries.

For the one caller I know of, DataService hands the worker to sendSuccessWithCache. It probably passes intent extras along as the bundle, and those are unlikely to contain either key today. That caller therefore keeps getting the current-season list under "result". The unchanged behaviours remain: the null result on a JSONException and the untouched bundle when hasData is false. One thing I leave alone: when no SeasonId is given, getParams and parseJson each still ask for the current year separately. A request sent on the last day of a year and parsed on the first day of the next could still disagree. Closing that would mean writing the resolved season into the caller's bundle, which changes what callers get back, so it is out of scope here.

The helper reads from args in getParams and from parameters in parseJson. That only lines up if the framework hands parseJson the same request bundle. The existing code already relies on that by putting "result" into it, but this is probably so rather than certain and still worth checking in BaseJsonObjectWorker. If the bundles differed, the filter would use the current year while the request used the caller's season. A test should therefore drive the same bundle through both methods.

Tests should pin down several things. With an empty bundle, the StatsPar JSON carries the current year and only current-season entries survive. An int SeasonId and a string SeasonId both appear in StatsPar and both drive the filter. A non-numeric string and a non-positive number fall back to the current year. AllSeasons true keeps entries of every season while the request stays unchanged. A missing competitionsList still yields null.

The task stays within this class. No new imports are needed: Bundle, Utils and the Java number parsing are all already in use or in the standard library. TeamId handling, the URL, the headers and the StatsOp value stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Requests the team's competitions from the POST stats endpoint with the "Competitions" operation
- * and keeps only those whose season equals the value sent as seasonId. getParams builds the
- * request body as a Gson-serialized StatsPar map plus StatsOp. parseJson reads competitionsList
- * and puts the filtered list under "result".
+ * Requests the team's competitions from the POST stats endpoint with the "Competitions" operation.
+ * The season sent as seasonId comes from the optional "SeasonId" argument (an int or a numeric
+ * string) and falls back to the current year when it is missing, unparsable or not positive.
+ * parseJson keeps only the competitions of that same season, unless the optional "AllSeasons"
+ * boolean argument is true, in which case every returned competition is kept. getParams builds
+ * the request body as a Gson-serialized StatsPar map plus StatsOp. parseJson reads
+ * competitionsList and puts the list under "result".
  */
 package com.galvimex.andbotafogo.data.workers;
 
@@ -30,6 +33,8 @@
 
 public class GetCompetitionsWorker extends BaseJsonObjectWorker {
     private static final String COMPETITION_LIST = "competitionsList";
+    public static final String ARG_SEASON_ID = "SeasonId";
+    public static final String ARG_ALL_SEASONS = "AllSeasons";
     private static final String URL = "http://apis.footballman.com.br/StatsAPI/StatsAPI.svc/GetStats";
 
     public GetCompetitionsWorker(Context context) {
@@ -42,15 +47,17 @@
             // Without data, the bundle is returned as given with no "result" key, which differs
             // from the null returned on a JSON error.
             if (hasData(jsonObject)) {
+                int seasonId = getRequestedSeason(parameters);
+                boolean allSeasons = parameters.getBoolean(ARG_ALL_SEASONS, false);
                 ArrayList<Competition> competitions = new ArrayList<Competition>();
                 JSONArray jArray = getData(jsonObject).getJSONArray(COMPETITION_LIST);
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject competitionObject = jArray.getJSONObject(i);
                     Competition competition = new Competition(competitionObject);
-                    // This is the same Utils.getCurrentYear value that getParams sends as
-                    // seasonId. Any entry whose seasonId differs is dropped, even though the
-                    // server returned it.
-                    if (competition.seasonId == Utils.getCurrentYear()) {
+                    // seasonId is resolved by getRequestedSeason, exactly as getParams does for
+                    // the request. Unless AllSeasons is set, any entry whose seasonId differs is
+                    // dropped, even though the server returned it.
+                    if (allSeasons || competition.seasonId == seasonId) {
                         competitions.add(competition);
                     }
                 }
@@ -62,6 +69,26 @@
             parameters = null;
         }
         return parameters;
+    }
+
+    /**
+     * Returns the season to request and to filter by: the "SeasonId" argument when it is a
+     * positive int or a string holding one, otherwise the current year.
+     */
+    private static int getRequestedSeason(Bundle args) {
+        int currentYear = Utils.getCurrentYear();
+        Object value = args.get(ARG_SEASON_ID);
+        int seasonId = currentYear;
+        if (value instanceof Integer) {
+            seasonId = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                seasonId = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seasonId = currentYear;
+            }
+        }
+        return seasonId > 0 ? seasonId : currentYear;
     }
 
     @Override
@@ -86,9 +113,12 @@
         // sent.
         String teamId = args
                 .getString("TeamId", mContext.getString(R.string.team_id));
+        // The season follows the same rule parseJson uses for filtering, so the request and the
+        // filter always agree on the season.
+        int seasonId = getRequestedSeason(args);
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("teamId", teamId);
-        values.put("seasonId", Utils.getCurrentYear());
+        values.put("seasonId", seasonId);
         values.put("competitionId", -1);
         values.put("matchId", "");
         // Gson turns the map into one JSON string sent as the StatsPar form field; competitionId
